Onboarding can stall on the storage permission step. Once someone denies storage access with "don't ask again", tapping next only flashes a short toast saying to go to Settings. Nothing takes them there, and after granting it they must come back and tap again. A plain denial immediately throws the system dialog up again with no explanation. The step also decides whether access was granted from the read result, while the button checks the write permission.

Wanted: a denial explains why access is needed before asking again. A permanent denial offers to open this app's settings page. Returning there with access granted moves on by itself. The grant decision follows the write permission.

This fragment is the storage step of the startup pager. The button checks WRITE_EXTERNAL_STORAGE. If it is granted, openNextScreen creates the storage folders and moves StartupScreenActivity.pager to page 2. Otherwise requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 0. Everything after the user answers happens in onRequestPermissionsResult, and that is where the weak spots are.

The first weak spot is which answer gets read. The handler looks at grantResults[0]. Given the order of the request array, that is the answer for READ_EXTERNAL_STORAGE. The button, requestStoragePermission and isStoragePermissionGranted all gate on WRITE_EXTERNAL_STORAGE. The two answers usually move together, but nothing ties them, so the code should not assume they do. Take permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the handler calls openNextScreen, tries to make folders it may have no right to write, and advances the pager. SplashActivity also asks isStoragePermissionGranted on the next launch, and that check disagrees. I want the decision to come from the entry for WRITE_EXTERNAL_STORAGE, wherever it sits in the array. A small static helper walks the permissions array and returns the matching grant result. It returns false if the entry is missing, so an odd answer never counts as a grant. With the same example, the helper finds index 1, sees PERMISSION_DENIED, and goes down the denial path.

The second weak spot is the plain denial. When shouldShowRequestPermissionRationale is true, the handler calls requestStoragePermission again straight away. The user sees the system dialog a second time with nothing in between that says why. The platform offers the rationale flag for exactly this moment. So I show a short AlertDialog that says storage is needed to save files on the device. It has an "Allow" button that sends the request again and a "Not now" button that just closes. Closing leaves the user on the page, and a later tap on next starts the flow over. That is less pushy and still gets there.

The third weak spot is the permanent denial. Today that case shows a Toast.LENGTH_SHORT with "Go to Settings and Grant the permission to use this feature." The user has to find the app's settings page alone. Then they come back, and nothing happens until they tap next again. I replace the toast with a dialog carrying the same sentence, an "Open Settings" button and a "Cancel" button. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so it lands on this app's page and not the settings root. The platform AlertDialog avoids bringing in another support library for a two-button prompt.

Coming back is where it gets delicate. A ViewPager keeps neighbouring pages resumed, so this fragment can be resumed while the user is looking at page 0 or page 2. An onResume that checks the permission and calls openNextScreen every time could jump the pager on its own. Once the permission is granted, it would also push the user back to page 2 whenever this page happened to resume. To avoid that, a private boolean is set just before startActivity for the settings page. onResume acts only when that flag is set, clears it first, and then calls openNextScreen if isStoragePermissionGranted now returns true. If the user comes back without granting, the flag is cleared, nothing moves, and the button still works as before.

The shouldShowRequestPermissionRationale call also changes. It now takes Manifest.permission.WRITE_EXTERNAL_STORAGE by name instead of permissions[0], for the same reason as the grant check. The question should be about the permission that gates the step, not whichever one was listed first. Both storage permissions share one group, so the flag will usually be the same for both. Naming the one that matters makes the code say what it means.

The branch for versions below Marshmallow stays as it is. It still calls requestStoragePermission(getContext()) again, and the comment above that branch stays true. The empty-result early return stays as well, since a cancelled request still produces empty arrays. The pager index 2 and the folder creation are untouched, because every grant path still goes through openNextScreen.

There is one fallback. On some devices the application details screen may not resolve, and startActivity then throws ActivityNotFoundException. In that case I clear the flag and show the same toast text as today, so the user still gets the instruction, just without the shortcut. That keeps the old message reachable, which is why the Toast import stays in use.

The dialogs and the settings launch need a Context. Since these run from a permission callback and from dialog buttons, the fragment might be detached by then. Each helper fetches getContext() once and returns quietly if it is null. That matches how isStoragePermissionGranted already treats a null context. The "Allow" button fetches the context again at click time, not the one captured when the dialog was built. It skips the request if that is null, because requestStoragePermission hands its context straight to ContextCompat.checkSelfPermission.

The flag lives only in memory. If the system destroys the fragment while the user is in Settings, the flag comes back false and no automatic move happens. The user simply taps next, finds the permission granted, and moves on through the normal path. I accept that over saving the flag in the instance state. Stale saved state could advance the pager at a moment nobody expects.

Now the permanent-denial case before and after. The user has ticked "don't ask again" and taps next. isStoragePermissionGranted returns false, so requestStoragePermission sends the request. The system answers at once with PERMISSION_DENIED, and the rationale flag is false. Today the user gets the toast and is left on the page. With the new behaviour, the dialog appears, "Open Settings" opens the app's page, and the flag is set. The user switches storage on and presses back. onResume sees the flag, clears it, finds WRITE_EXTERNAL_STORAGE granted, creates the folders, and sets the pager to page 2 without another tap.

Other parts of the file need touching too. The header comment says a denial "either asks again or … tells the user to grant it in Settings". That is no longer accurate, so it needs to describe the explanation dialog, the offer to open settings, and the automatic move on return. The comment about reading only the first result has to go, because it no longer describes the code. The comment in the Marshmallow branch also changes, since a toast is no longer what the user gets there. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All are platform classes.

Nothing a caller relies on changes. isStoragePermissionGranted keeps its signature and behaviour, so SplashActivity's check gives the same answer. createAppDirectories stays public and static. StartupScreenActivity still builds the fragment with the no-argument constructor, and the new field and helper methods are private.

A test should pin down a few things. A result where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE denied must not advance the pager. A result listing the permissions in either order must be decided by the write entry. A denial with the rationale flag true shows the explanation dialog and not an immediate second system request. With the flag false, the settings dialog shows. Resuming the fragment without having opened settings must never change the pager's current item. Resuming after opening settings moves to page 2 only when the permission is now granted.

@@ -2,17 +2,24 @@
  * Gates an onboarding step on external storage permission, then moves the startup pager on. A tap
  * on the next button checks WRITE_EXTERNAL_STORAGE. When it is granted, the tap creates the app's
  * storage folders and sets StartupScreenActivity.pager to page 2. Otherwise it requests read and
- * write storage together. onRequestPermissionsResult handles the answer: a grant moves on, while a
- * denial either asks again or, once the system stops showing a rationale, tells the user to grant
- * it in Settings.
+ * write storage together. onRequestPermissionsResult handles the answer, judged by the write
+ * permission: a grant moves on, while a denial either explains why storage is needed and offers to
+ * ask again or, once the system stops showing a rationale, offers to open this app's settings
+ * page. Coming back from that page with the permission granted moves on without another tap.
  */
 package com.brarifen.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class StoragePermissionFragment extends Fragment {
 
     private Button nextButton;
+
+    // Set only when the user is sent to the app's settings page, so onResume knows to look again.
+    private boolean awaitingSettingsReturn = false;
 
     private void initViews(View v){
 
@@ -147,6 +157,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager also resumes pages kept next to the visible one, so only a return from the
+        // settings page may move the pager on.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted(getContext())) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
@@ -155,23 +179,20 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // Only the first result is read, which is READ_EXTERNAL_STORAGE given the order in the
-            // request array.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The button gates on WRITE_EXTERNAL_STORAGE, so the answer for that entry decides,
+            // wherever it sits in the request array.
+            if (isWriteResultGranted(permissions, grantResults)) {
                 openNextScreen();
             } else {
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial on Marshmallow and up, false here means the user chose not to
-                    // be asked again, so another request would show no dialog and a toast is shown
-                    // instead.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        Toast.makeText(getContext(),
-                                "Go to Settings and Grant the permission to use this feature.",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                    // be asked again, so another request would show no dialog; the app's settings
+                    // page is offered instead. Otherwise the reason is explained before asking again.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
                     } else {
-                        requestStoragePermission(getContext());
+                        showRationaleDialog();
                     }
                 }
                 else{
@@ -198,4 +219,81 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         return hasPermission;
     }
+
+    /**
+     * Finds the answer for WRITE_EXTERNAL_STORAGE in a permission result; a missing entry counts as
+     * not granted.
+     */
+    private static boolean isWriteResultGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage is needed after a plain denial and lets the user ask again.
+     */
+    private void showRationaleDialog() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to save recovered files on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Context current = getContext();
+                        if (current != null)
+                            requestStoragePermission(current);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks; offers to open this app's settings page.
+     */
+    private void showSettingsDialog() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("Go to Settings and Grant the permission to use this feature.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in Settings; onResume moves on if storage is granted there.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(context,
+                    "Go to Settings and Grant the permission to use this feature.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
